The title menu decides its font and row spacing once, from the width the canvas reports while it is being built, and never again. That width can be different from the area the canvas really gets, for example once full screen mode takes effect when the menu is shown, or when the screen is turned. The menu then keeps the wrong font and spacing for its actual size. The layout should follow the canvas's real drawable width, and be chosen again and redrawn whenever that area changes. The 240-pixel threshold and both size settings stay as they are.

Right now the constructor calls setFullScreenMode(true), loads the background, fills menuItems, and then checks getWidth() once. Below 240 it picks the small proportional font with itemX 7, topMargin 5 and lineHeight 18. Otherwise it picks the medium font with itemX 7, topMargin 15 and lineHeight 25. The font field is final, so that choice is fixed for the life of the object. The header comment says as much: font and spacing are picked once in the constructor from the screen width.

That is the weak point. In MIDP a Canvas is not guaranteed to know its final drawable area before it is shown. A request for full screen mode may only take effect once the canvas is current. The device may also resize the area later, on rotation or when a status area appears or disappears. The platform reports such changes through Canvas.sizeChanged(int, int), and this class does not override it. Whatever getWidth() returned during construction therefore decides the layout for good.

Take two concrete cases. Suppose the constructor reads a width of 236 because full screen mode has not been applied yet, and the canvas is then shown 240 wide. The menu stays on the small font with rows at y 23, 41 and 59, although the 240 rule calls for the medium font with rows at 40, 65 and 90. The other way round, a canvas built while 240 wide and then turned to a narrower area keeps the medium font and 25-pixel rows in a space the code itself treats as too small for them. In both cases the threshold is right, but it is tested against a stale number.

I want the width check to run whenever the drawable area is known or changes. The simplest way is to move the if/else unchanged into a private method that takes the width as a parameter. The constructor then calls it with getWidth(), so the first layout matches today's. A sizeChanged override calls it with the new width it receives and asks for a repaint. Threshold, fonts and numbers stay identical, so on a device whose size never changes the menu looks the same as now.

An alternative the code suggests is to read getWidth() inside paint and choose the font there every frame. That spreads layout decisions into the drawing loop and recomputes them on every repaint, including each UP and DOWN press, because keyPressed ends in repaint(). It also moves the decision away from where the header comment and the constructor comments place it. Recomputing only when the platform reports a size change keeps paint as it is, a plain loop over menuItems using whatever font, itemX, topMargin and lineHeight are current.

Another alternative is to keep the layout in the constructor but delay building the menu until after it is shown. That would mean changing how the midlet creates it with new MainMenu(this) and when it switches to it. The midlet keeps the instance in a field and builds it with that call, and I do not want to change that flow. Overriding sizeChanged keeps the constructor signature and the caller's code untouched.

Since the font has to be reassigned, the field can no longer be final. Nothing outside the class touches it, because it is private. The other layout fields are already plain private ints. In the constructor, the Turkish comment about values depending on screen size stays where the choice is triggered. The English comment explaining the 240 threshold moves into the new method with the if/else it describes. The comment above setFullScreenMode says full screen mode is set before getWidth is read so the layout uses that mode's width. I will change it so it no longer implies that read is final: it gives the first choice, and sizeChanged corrects it. The header's "picked once in the constructor" also becomes false, so that sentence changes too.

Ordering is an edge case. setFullScreenMode may itself trigger sizeChanged on some implementations, possibly before the constructor reaches its own layout call. That is harmless. The new method only writes font, itemX, topMargin and lineHeight, and it does not depend on menuItems or backgroundImage. The constructor's later call simply repeats the choice with the same or a more current width. The repaint() in sizeChanged on a canvas not yet shown is a no-op as far as the user can tell.

Threading should also be fine. MIDP probably delivers sizeChanged in series with paint and key events, so paint should not see a half-updated set of layout fields. I will not add synchronization that the rest of the class does not use. selectedIndex is not touched by a size change, so the highlighted entry survives a rotation, which is what a user would expect.

I will mark sizeChanged protected final, matching paint and keyPressed in this final class. Canvas.sizeChanged does nothing by default, so there is nothing to pass up to super. The height parameter is unused because the existing rule looks only at width. Adding a height rule would change behaviour the task does not ask for.

Nothing visible to callers changes. The constructor signature, moreGamesUrl and configHashTable stay the same. The midlet still constructs the menu, shows it, and opens MainMenu.moreGamesUrl as before. The start test that expects "MainMenu" as the last screen seen is unaffected, because when and how the screen is shown does not change.

A test should pin down two things. First, a menu built at a width below 240, then given sizeChanged(240, h), must draw with the medium font and rows at 40, 65 and 90. Second, the reverse change back below 240 must return to the small font and rows at 23, 41 and 59. A third check should confirm that a canvas whose size never changes lays out exactly as it does today at, say, 176 and 320 wide.

@@ -3,7 +3,8 @@
  * and DOWN move a wrapping selection, and FIRE runs the selected entry. Entry 0 hands over to the
  * midlet's menu screen, and entry 1 opens a link through platformRequest. Entry 2 calls
  * destroyApp, then passes a freshly built configuration table to the manager's showAtEnd. Font and
- * spacing are picked once in the constructor from the screen width.
+ * spacing are picked from the screen width when the menu is built, and picked again whenever the
+ * drawable area changes size.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,7 +28,7 @@
 	 * Seçenekler
 	 */
 	private String[] menuItems = new String[3];
-	private final Font font;
+	private Font font;
 	private String currentItem;
 	private int itemX;
 	private int itemY;
@@ -41,8 +42,8 @@
 
 	public MainMenu(AchieveMidlet midlet) {
 		super();
-		// Full screen mode is set before getWidth is read below, so the layout choice uses the
-		// width in that mode.
+		// Full screen mode is set before getWidth is read below, so the first layout choice uses
+		// the width reported for that mode; sizeChanged chooses again if the real area differs.
 		setFullScreenMode(true);
 		this.midlet = midlet;
 		try {
@@ -55,7 +56,15 @@
 		menuItems[1] = "More Games";
 		menuItems[2] = "Exit";
 		// ekranın boyutuna göre bazı değişkenler değişmektedir
-		if (getWidth() < 240) {
+		chooseLayout(getWidth());
+	}
+
+	/**
+	 * Picks font and spacing for the given drawable width. Called from the constructor and again
+	 * from sizeChanged, so the layout follows the area the canvas really has.
+	 */
+	private void chooseLayout(int width) {
+		if (width < 240) {
 			// Below 240 pixels wide the small font and 18-pixel rows are used; otherwise the
 			// medium font, 25-pixel rows and a 15-pixel top margin.
 			font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -70,6 +79,15 @@
 			topMargin = 15;
 			lineHeight = 25;
 		}
+	}
+
+	/**
+	 * The drawable area can differ from what the constructor read, for instance once full screen
+	 * mode takes effect on display or the screen turns, so the layout is chosen again here.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		chooseLayout(w);
+		repaint();
 	}
 
 	protected final void paint(Graphics g) {
